The colour picker dialog keeps its ten colours in three separate parallel arrays: labels, numeric ids and hex codes. They are tied together only by position. If someone adds, removes or reorders a colour in one array and not the others, the dialog either crashes or, worse, silently stores the wrong id for the label the seller tapped. Each colour should be defined in one place, with its label, id and code together. Obvious mistakes such as a repeated id or a malformed code should fail loudly. What the seller sees and what gets stored must stay exactly as today.

Right now onCreateDialog declares three local arrays, mColorsVal, mColors and mColorCode, and walks them with one index bounded by mColorsVal.length. It builds a ColorModel from mColors[i], mColorsVal[i] and mColorCode[i]. The comment above the arrays already admits the weakness: the other two arrays must be at least as long, or the loop throws ArrayIndexOutOfBoundsException. Short arrays are only the loud failure. The quiet one is worse. If a new label is inserted near the top of mColors but its id is appended at the end of mColorsVal, every label below the insertion point is paired with its neighbour's id. Tapping "লাল" would then store some other colour's id into DealUploadActivity.mColors. That value is what ends up describing the deal, so the mistake reaches stored data without any visible symptom.

The cause is structural. The three facts about a colour live on three different lines, separated by the declarations of the other arrays. Keeping them in step depends on counting lines by eye. The list is also rebuilt inside onCreateDialog, which mixes data definition with view setup and makes the method longer than it needs to be.

I want each colour written as one entry holding its label, id and code together. I will add a small private static nested class, ColorOption, with three final fields. A private static final list, COLOR_OPTIONS, will hold the ten entries in today's display order. Adding or moving a colour then means touching a single line, and a label can no longer drift away from its id. I wrap the list with Collections.unmodifiableList over Arrays.asList so nothing at runtime can reorder or shrink it.

I considered simply writing ten arrayList.add(new ColorModel(...)) calls inside onCreateDialog. That also removes the parallel arrays. But the data stays buried in the dialog-building method, and there is no natural spot to check the table as a whole. I also considered sharing one static list of ColorModel objects across dialog instances. ColorModel belongs to the adapter's side of the program and may well carry view state, so I would rather not share instances. A separate immutable description type, plus fresh ColorModel objects on every call, keeps the two concerns apart. That is the job of a static helper, buildColorList, which turns each ColorOption into a new ColorModel using the same constructor order as today: label, id, code.

Once the table is one structure, I can check it cheaply. A static initializer walks COLOR_OPTIONS, collects ids into a HashSet, and throws IllegalStateException on the first duplicate. It also rejects any code that does not match a hash followed by six hex digits. Every current code is of that form, "#000080" through "#DEB887", and the ids 14, 13, 12, 11, 10, 9, 8, 7, 6 and 1 are all distinct. So today's data passes and nothing changes at runtime. The check exists for the next edit. A copy-pasted entry that repeats id 9 would make the class fail to load with a message like "Duplicate colour id 9 for ...". That turns into an error the first time the dialog is opened during development, instead of a seller's choice being recorded under the wrong id.

I am deliberately not touching the click listener. It still shows the toast with the tapped label, writes the label into DealUploadActivity.ColorText with the " রঙ নির্বাচন করেছেন" suffix, sets colorName, and stores String.valueOf of the id into mColors before dismissing. The ColorModel objects it reads are built from the same three values in the same order, so getColorName and getId return exactly what they return now. The stored format of mColors, a single id as a string, is unchanged. That matters because it probably travels to the server with the deal.

Take the first row as an example. Today index 0 pairs "নেভী ব্লু" with 14 and "#000080". The toast shows "নেভী ব্লু", ColorText reads "নেভী ব্লু রঙ নির্বাচন করেছেন", and mColors becomes "14". After the change the first entry of COLOR_OPTIONS is ColorOption("নেভী ব্লু", 14, "#000080"). buildColorList turns it into the first ColorModel, and the same tap produces the same three results. The last row, "মোটাসোটা কাঠ" with id 1 and "#DEB887", stores "1" both before and after.

Now the failure case. Suppose someone later adds an eleventh label to mColors and forgets the other two arrays. Today the loop runs only ten times because it is bounded by mColorsVal.length, so the new colour silently never appears. If they instead add only an id, the loop reaches index 10 and mColors[10] throws. In the new table an entry cannot exist without all three values, because the ColorOption constructor demands them, so neither situation can arise.

Callers are unaffected. DealUploadActivity obtains the dialog through Fragment_dialog_color_select.newInstance(), and FragmentDealUpload calls newInstance().show(...) on the activity's fragment manager. Neither the factory, the public constructor, onCreateDialog's signature nor onDismiss changes. The new members are all private. The field mRecyclerViewColor stays package-visible as it is. Because the dialog still takes no arguments, a recreated dialog rebuilds the same list in the same order, now from the static table.

The header comment at the top of the class describes the three parallel arrays, and the comment above the arrays in onCreateDialog describes the index-bound hazard. Both become false, so I will rewrite the header to describe the single table and its load-time check, and drop the in-method comment along with the arrays. The remark about ColorModel's constructor order moves into buildColorList, where the constructor is now called. The imports need Arrays, Collections, HashSet and Set, next to the existing ArrayList and List.

A test for this should pin down three things. First, that buildColorList yields ten models whose names, ids and codes in order match today's values: "নেভী ব্লু"/14/"#000080" first and "মোটাসোটা কাঠ"/1/"#DEB887" last. Second, that every id is distinct. Third, that two calls return different ColorModel instances with equal contents. The click behaviour is best covered by an instrumented test that taps the first and last rows and asserts that mColors becomes "14" and "1" respectively. Those are exactly the values the current code produces, so the same assertions hold before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of ten colours and shows it in a dialog through ColorAdapter. Each colour is
- * built from one index of three parallel arrays: a label, a numeric id and a hex code. When an
- * entry is tapped, a toast with its label is shown and the label is written into
+ * defined once, as a single entry holding its label, numeric id and hex code together, so the three
+ * values cannot drift apart. The table is checked when the class loads: ids must be unique and
+ * every code must be a six-digit hex colour. When an entry is tapped, a toast with its label is
+ * shown and the label is written into
  * DealUploadActivity's ColorText and colorName. The entry's id goes into mColors as a string, and
  * the dialog then closes. There are no arguments, so a recreated dialog rebuilds the same list.
  */
@@ -24,11 +26,41 @@
 import com.belrirex.app.ajkerdealseller.deal_upload.adapter.ColorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_dialog_color_select extends DialogFragment {
 
     RecyclerView mRecyclerViewColor;
+
+    // Every selectable colour, in display order. Each entry keeps the label, the id stored on
+    // selection and the hex code together, so adding or moving a colour touches one line only.
+    private static final List<ColorOption> COLOR_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ColorOption("নেভী ব্লু", 14, "#000080"),
+            new ColorOption("জিন ব্রাউন", 13, "#8B4513"),
+            new ColorOption("লাল", 12, "#FF0000"),
+            new ColorOption("সবুজ", 11, "#008000"),
+            new ColorOption("কমলা", 10, "#FF6600"),
+            new ColorOption("কালো", 9, "#000000"),
+            new ColorOption("সাদা", 8, "#FFFFFF"),
+            new ColorOption("নীল", 7, "#0000FF"),
+            new ColorOption("হলুদ", 6, "#FFFF00"),
+            new ColorOption("মোটাসোটা কাঠ", 1, "#DEB887")));
+
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+        for (ColorOption option : COLOR_OPTIONS) {
+            if (!seenIds.add(option.id)) {
+                throw new IllegalStateException("Duplicate colour id " + option.id + " for " + option.name);
+            }
+            if (option.code == null || !option.code.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException("Invalid colour code " + option.code + " for " + option.name);
+            }
+        }
+    }
 
     public Fragment_dialog_color_select() {
         // Empty constructor is required for DialogFragment
@@ -41,45 +73,25 @@
         return frag;
     }
 
+    // Turns the colour table into the models the adapter expects. New ColorModel objects are made
+    // on every call, so instances are never shared between dialogs.
+    private static List<ColorModel> buildColorList() {
+        List<ColorModel> colorModels = new ArrayList<>(COLOR_OPTIONS.size());
+        for (ColorOption option : COLOR_OPTIONS) {
+            // The ColorModel constructor takes the label first, then the id, then the hex code.
+            colorModels.add(new ColorModel(option.name, option.id, option.code));
+        }
+        return colorModels;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_fragment_color_select, null);
-        List<ColorModel> arrayList = new ArrayList<>();
-
-        // The three arrays are read by the same index, and the loop is bounded by this array's
-        // length. The other two must therefore have at least as many entries, or the loop throws
-        // ArrayIndexOutOfBoundsException. For example, index 0 pairs the first label with id 14
-        // and code "#000080".
-        int[] mColorsVal = {14, 13, 12, 11, 10, 9, 8, 7, 6, 1};
-
-        String[] mColors = {"নেভী ব্লু",
-                "জিন ব্রাউন",
-                "লাল",
-                "সবুজ",
-                "কমলা",
-                "কালো",
-                "সাদা",
-                "নীল",
-                "হলুদ",
-                "মোটাসোটা কাঠ"};
-        String[] mColorCode = {"#000080",
-                "#8B4513",
-                "#FF0000",
-                "#008000",
-                "#FF6600",
-                "#000000",
-                "#FFFFFF",
-                "#0000FF",
-                "#FFFF00",
-                "#DEB887"};
-        for (int i = 0; i < mColorsVal.length; i++) {
-            // The ColorModel constructor takes the label first, then the id, then the hex code,
-            // matching the array order.
-            ColorModel colorModel = new ColorModel(mColors[i], mColorsVal[i], mColorCode[i]);
-            arrayList.add(colorModel);
-        }
+        // A fresh list is built on every call, so a recreated dialog shows the same colours in the
+        // same order.
+        List<ColorModel> arrayList = buildColorList();
         mRecyclerViewColor = (RecyclerView) view.findViewById(R.id.recyler_color);
         mRecyclerViewColor.setLayoutManager(new LinearLayoutManager(getActivity()));
         ColorAdapter mAdapter = new ColorAdapter(arrayList);
@@ -111,4 +123,18 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    // One selectable colour: the label shown to the user, the id stored on selection and the hex
+    // code passed along with it.
+    private static final class ColorOption {
+        final String name;
+        final int id;
+        final String code;
+
+        ColorOption(String name, int id, String code) {
+            this.name = name;
+            this.id = id;
+            this.code = code;
+        }
+    }
 }
